Decoding UTF-16 from individual chars cannot handle characters outside the Basic Multilingual Plane. A lead surrogate passed on its own always comes back as 0xFFFD with nothing consumed, so a caller that works char by char loses every such character, even when it already holds the following trail surrogate. Callers need a char-level way to decode a complete surrogate pair into its code point. It should follow the same byte-order and consumption rules as the buffer path.

Today convertWideCharToUCS takes exactly one char. After the mark checks and the optional swapWord for big-endian order, any value whose top six bits match 0xD800 is turned into 0xFFFD and the method returns 0. That is correct for a lone char, because it has no partner. But it leaves a caller with no char-level way to decode a pair. The XML codec decodes through this method with one char at a time, so it probably cannot produce supplementary characters at all. Passing the chars D83D and DE00 one after another gives 0xFFFD with result 0 for the first. For the second it gives the raw DE00 value with result 2, because a trail surrogate is not tested.

I want a companion method that takes a lead and a trail char together. I could widen convertWideCharToUCS itself, but it is final, public and already called with exactly two arguments. Changing its contract would alter what existing callers get. A separate two-char method keeps the single-char behaviour unchanged and lets callers opt in when they have the next char at hand.

The new method has to match the rules the file already uses elsewhere. The lead is swapped with SBChSConv.swapWord when fByteOrderBE is true, just as the single-char method does. If the swapped lead is not a lead surrogate, the method delegates to convertWideCharToUCS(lead, ...). Marks, plain characters and stray trail surrogates then keep exactly their current handling, and the result of 2 tells the caller that the trail char was not consumed. A raw mark cannot become a surrogate under a swap (FEFF and FFFE swap into each other), so delegation sees marks exactly as it does today. When the lead is a surrogate, the trail is swapped the same way. If its top bits match 0xDC00, the code point is formed with the same 0x10000 + (hi << 10) | lo expression as the other decoders, and the result is 4. Otherwise I mirror convertBufferToUCS: report 0xFFFF and return 2, so only the lead counts as consumed and the caller re-examines the trail char next time.

The comment in convertWideCharToUCS claims nothing more than the single-char limit. It should also point readers to the pair method, so nobody assumes surrogates are simply unsupported at char level.

Worked examples. With fByteOrderBE false, lead D83D and trail DE00 give 0x1F600 with result 4, where the single-char path gives 0xFFFD with result 0. With fByteOrderBE true, the chars 3DD8 and 00DE swap to D83D and DE00 and also give 0x1F600 with 4. Lead D83D with trail 0041 gives 0xFFFF with result 2. Lead 0041 with any trail gives 0x41 with result 2. Lead FEFF gives 0xFFFF with 2 and sets little-endian order, exactly as the single-char method does. A test should pin down these five cases, plus a check that convertWideCharToUCS on D83D still yields 0xFFFD and 0.

@@ -145,6 +145,27 @@
         }
         return 2;
     }
+    public final int convertWideCharsToUCS(char lead, char trail, int[] out__ucs) {
+        int usc1 = 0;
+        int usc2 = 0;
+
+        out__ucs[0] = 0;
+        usc1 = lead;
+        if (fByteOrderBE == true) usc1 = (SBChSConv.swapWord((short) (usc1 & 0xffff)) & 0xffff);
+        // Anything but a lead surrogate, marks included, is handled as a single char; the result
+        // 2 tells the caller that the trail char was not consumed.
+        if ((usc1 & 0xFC00) != 0xD800) return convertWideCharToUCS(lead, out__ucs);
+        usc2 = trail;
+        if (fByteOrderBE == true) usc2 = (SBChSConv.swapWord((short) (usc2 & 0xffff)) & 0xffff);
+        if ((usc2 & 0xFC00) == 0xDC00) {
+            out__ucs[0] = 0x10000 + ((usc1 & 0x03FF) << 10) | (usc2 & 0x03FF);
+            return 4;
+        }
+        // As in convertBufferToUCS, a lead not followed by a trail surrogate is reported as
+        // 0xFFFF and only the lead is consumed.
+        out__ucs[0] = 0xFFFF;
+        return 2;
+    }
     public final int convertWideCharToUCS(char ch, int[] out__ucs) {
         int result = 0;
         char lch = 0;
@@ -165,7 +186,8 @@
         }
         if (fByteOrderBE == true) out__ucs[0] = (SBChSConv.swapWord((short) (lch & 0xffff)) & 0xffff);
         // A lone char cannot complete a surrogate pair, so a lead surrogate yields 0xFFFD with
-        // result 0.
+        // result 0. Callers that hold the following char can decode the pair with
+        // convertWideCharsToUCS.
         if ((out__ucs[0] & 0xFC00) == 0xD800) {
             out__ucs[0] = 0xFFFD;
             return result;
